The real-name screen only checks that the ID number field is not empty. Anything typed, such as "123456", a number with a space in it, or one ending in a lowercase x, gets accepted. Both ID photos are then uploaded before the server can reject the number. Before anything is uploaded, the screen should reject an ID number that is not a well-formed 18-character resident ID. That means 17 digits, a real birth date and a matching check character. Harmless typing differences such as spaces or a lowercase x should be tidied instead of refused. The user gets a short message and keeps their photos and text.

Today the submit branch of `onViewClicked` reads the ID number with `idcardEt.getText().toString()` and passes it through `CheckUtils.checkStringNoNull`. That is its only check. Once the two photo paths are present, the loading dialog opens and `mPresenter.onUploadImage(file1,file2)` starts uploading both images. The ID number itself is never looked at again. `onUploadImageSuccess` re-reads the raw field text and hands it to `mPresenter.onSubmit` as typed. So "123456" costs two image uploads before anything can say it is wrong, and so does "110105 19491231002X" with a space in it. Failures on the server side end in `onFail`, which only dismisses the dialog. The user probably gets little explanation there.

The resident ID format is fixed and can be checked locally. It has 18 characters. The first 17 are digits, and positions 7 to 14 hold the birth date as yyyyMMdd. The last character is a check code. To get it, each of the first 17 digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 then indexes into the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as private static final arrays next to the request codes, because they are constant and belong to this screen's one job.

Before validating, I normalise the input. Spaces are a common artefact of people copying a number from a card, and a lowercase x is just a different keyboard state. Neither should be grounds for rejection. A small static helper removes all whitespace and upper-cases the result with `Locale.ROOT`, so a Turkish or similar default locale cannot change the letter. The same normalised value is what gets validated and what gets submitted. That way the server receives exactly what passed the check. This is a visible change for the presenter: `onSubmit` now gets a trimmed, upper-case ID where it used to get raw field text. I think that is the point of the feature and not a side effect.

For the check itself I walk the first 17 characters once. Any non-digit returns false, and each digit's weighted contribution is added to the sum. The last character is compared to `IDCARD_CHECK_CODES[sum % 11]`. A last character that is neither a digit nor X can never match, so it needs no separate rule. Then I parse the year, month and day. I set them on a cleared, non-lenient `Calendar`, and calling `getTimeInMillis()` makes it throw `IllegalArgumentException` for a month of 13 or a day like February 30. I catch that and return false. Finally the year must be at least 1900, and the date must not lie after the current moment. A shorter or longer string fails the length test straight away, so every `charAt` and `substring` afterwards is in range.

I considered writing the date check with `SimpleDateFormat`. That would mean another import and setting its leniency anyway, so `Calendar` with `setLenient(false)` is the smaller choice. I also considered accepting the old 15-digit format. Those numbers carry no check digit, and the upload flow here expects the current card. Accepting them would weaken exactly the check I am adding, so I leave them out.

The message needs a string. The existing permission toast already uses a hard-coded Chinese literal, "请打开相机权限". Adding a resource would touch files outside this screen, so I follow that precedent. I keep the text in one private constant because it is shown from two places.

In the submit branch, the new check goes directly after the existing empty-ID check and before the photo checks. That keeps the documented rule that the first failing check shows its toast and returns, so only one message appears per tap. The order becomes name, ID present, ID format, front photo, back photo. I update the comment that lists the order to match.

The second place is `onUploadImageSuccess`. Its own comment says the fields are read again after the upload, so edits made while uploading are what get submitted. That means a user could fix or break the number while the dialog is showing. I normalise and re-validate there as well. If the number now fails, I dismiss the dialog, show the same message and return without calling `onSubmit`. The screen stays open with the photos and text intact, just as after `onFail`. Without the dismissal the dialog would stay up forever, because neither `onSubmitSuccess` nor `onFail` would ever be called.

That new dismissal makes two comments false. The `dialog` field comment says it is dismissed in `onSubmitSuccess` or `onFail`. The comment where the dialog is created says it "closes only in onSubmitSuccess or onFail". I reword both to mention the failed re-check after the upload. The `resultList` size guard stays exactly as it is. That path is outside the scope of this task.

Two examples. With "123456" typed today, the name check and the empty check pass, and once both photos are chosen both images upload before anything happens. With the new lines, the length test fails, the toast appears and no upload starts. With "11010519491231002x " (trailing space, lowercase x), today the raw string with its space goes to `onSubmit`. Now it becomes "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects 'X'. The date 1949-12-31 is valid and in the past, so it passes and is submitted in that cleaned form.

Edge cases worth pinning down in a test of the static helpers follow. An empty or whitespace-only field normalises to "" and fails on length. A string of 17 digits followed by a digit that does not match the check fails. Month "00" or "13" fails through the non-lenient calendar, and so does day "31" in a 30-day month. A leap day passes in 1996 and fails in 1999. A birth year of 1899 fails, and so does a date after today even when the check digit is consistent. Lowercase and uppercase x give the same result. On the screen side, a test should show that an invalid number never reaches `onUploadImage`. It should also show that changing the field to an invalid value during the upload dismisses the dialog and leaves `onSubmit` uncalled.

Nothing else in the program changes. `PersonInfoActivity` still starts this screen with a plain intent, and the generated binding still routes clicks to `onViewClicked`. Both keep working because no public member changes. The new helpers and constants are private.

@@ -40,7 +40,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class RealNameAuthenticationActivity extends BaseActivity<RealNameAuthenticationPresenter>
     implements RealNameAuthenticationContract.realnameView {
@@ -58,8 +60,9 @@
     @BindView(R.id.idcard_reverse_img)
     ImageView idcardReverseImg;
     /**
-     * Created when submit passes its checks, and dismissed in onSubmitSuccess or onFail. It stays
-     * null until the first submit.
+     * Created when submit passes its checks, and dismissed in onSubmitSuccess or onFail, or in
+     * onUploadImageSuccess when the ID number no longer passes its check. It stays null until the
+     * first submit.
      */
     ZLoadingDialog dialog;
 
@@ -69,6 +72,14 @@
      */
     int REQUEST_CODE_CHOOSE_01 = 1;
     int REQUEST_CODE_CHOOSE_02 = 2;
+
+    /**
+     * Weights and check characters for the last character of an 18-character resident ID number.
+     * The weighted sum of the first 17 digits modulo 11 picks the expected check character.
+     */
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] IDCARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final String IDCARD_INVALID_TIP = "请输入正确的身份证号码";
 
     /**
      * Local paths of the picked front and back images. Both are null until chosen, and submit is
@@ -106,8 +117,9 @@
             case R.id.reverse_btn:
                 getPermission(REQUEST_CODE_CHOOSE_02);
                 break;
-            // The checks run in order: name, ID number, front photo, back photo. The first one
-            // that fails shows its toast and returns, so only one message appears per tap.
+            // The checks run in order: name, ID number, ID number format, front photo, back photo.
+            // The first one that fails shows its toast and returns, so only one message appears
+            // per tap.
             case R.id.sub_btn:
                 String name = nameEt.getText().toString();
                 String idcard = idcardEt.getText().toString();
@@ -119,6 +131,13 @@
                     MyToast.s(mContext.getResources().getString(R.string.home_person_text22));
                     return;
                 }
+                // Spaces are dropped and a lowercase x becomes X before the format check, so a
+                // malformed number is refused before any image is uploaded.
+                idcard = normalizeIdcard(idcard);
+                if(!isValidIdcard(idcard)){
+                    MyToast.s(IDCARD_INVALID_TIP);
+                    return;
+                }
                 if(!CheckUtils.checkStringNoNull(file1)){
                     MyToast.s(mContext.getResources().getString(R.string.home_person_text23));
                     return;
@@ -128,8 +147,8 @@
                     MyToast.s(mContext.getResources().getString(R.string.home_person_text24));
                     return;
                 }
-                // The dialog opens before the upload starts and closes only in onSubmitSuccess or
-                // onFail.
+                // The dialog opens before the upload starts and closes in onSubmitSuccess or
+                // onFail, or when the ID number fails its second check after the upload.
                 dialog = CommonUtils.getDialog(mContext,getResources().getString(R.string.mine_servicetime_text05));
                 // Only the file paths are sent here. Name and ID are read again from the fields
                 // once the upload succeeds.
@@ -192,6 +211,52 @@
         return context.getPackageName() + ".fileprovider";
     }
 
+    /**
+     * Removes all whitespace from the typed ID number and upper-cases it, so a trailing lowercase
+     * x or a stray space does not make an otherwise correct number fail.
+     */
+    private static String normalizeIdcard(String idcard) {
+        if (idcard == null) {
+            return "";
+        }
+        return idcard.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Accepts only an 18-character ID number: 17 digits, then a digit or X. Characters 7 to 14
+     * must be a real birth date from 1900 on that is not in the future, and the last character
+     * must match the check character computed from the first 17 digits.
+     */
+    private static boolean isValidIdcard(String idcard) {
+        if (idcard == null || idcard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idcard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * IDCARD_WEIGHTS[i];
+        }
+        if (idcard.charAt(17) != IDCARD_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        int year = Integer.parseInt(idcard.substring(6, 10));
+        int month = Integer.parseInt(idcard.substring(10, 12));
+        int day = Integer.parseInt(idcard.substring(12, 14));
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return year >= 1900 && !birth.after(Calendar.getInstance());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -214,9 +279,17 @@
         // Any other result is ignored here.
         if(resultList!=null&&resultList.size()==2){
             // The name and ID are read at this moment, so any edits made during the upload are
-            // what get submitted.
+            // what get submitted. The ID is checked again; a bad value closes the dialog and
+            // keeps the screen open for a retry.
             String name = nameEt.getText().toString();
-            String idcard = idcardEt.getText().toString();
+            String idcard = normalizeIdcard(idcardEt.getText().toString());
+            if(!isValidIdcard(idcard)){
+                if(dialog!=null){
+                    dialog.dismiss();
+                }
+                MyToast.s(IDCARD_INVALID_TIP);
+                return;
+            }
             mPresenter.onSubmit(resultList.get(0),resultList.get(1),name,idcard);
         }
     }
